The robot poller refills one shared list in place on its background thread: it clears it, then adds robots one by one and sets the maintenance flag afterwards. Meanwhile the UI thread iterates that same list to draw the robots. A tick can therefore land on an empty or half-filled list, fail on concurrent modification, or pair new robots with the previous maintenance flag. Each refresh should become visible only once it is complete, with its robots and maintenance flag together. The current results for a "-1" reply and for failed refreshes should stay as they are.

Today the poller keeps a single ArrayList in botMoveInfo and a plain boolean in isMaintenanceMode. Every call to retrieveBotMoveInfo starts with botMoveInfo.clear(). It then fills the same instance again, with addAll from the web service reply or with one add per robot copied from SubscribeDataContext. The flag is written after the list in the web branch, and once per robot in the agent branch. getBotMoveInfo hands out that one instance. The field's own comment says holders see it cleared and refilled in place.

retrieveBotMoveInfo runs inside the Task created by createTask, so it runs on the ScheduledService's worker thread. The animation side calls getBotMoveInfo(), checks it for null, calls forEach on it, and reads MaintenanceMode() for the status bar. That is probably on the FX thread, as a handler of this service or of a timeline. Nothing orders these two threads. The flag is not volatile, and the list is an unsynchronised ArrayList.

Three concrete failures follow. A reader that arrives between clear() and the end of the refill sees an empty or partial set of robots, so robots blink out for a frame. If the worker adds while forEach is running, ArrayList's modification check throws a ConcurrentModificationException in the UI code. A reader can also see the new robots while isMaintenanceMode still holds the previous refresh's value, because the flag is written last. None of this shows up in a quiet test. It is a real race in the present lines.

Here is an example. The agent context holds three robots and the UI ticks mid-refresh. Under the present lines the tick sees zero, one or two robots, or throws, depending on timing. Under the new lines it sees either the three robots of the previous refresh or the three of the new one, never a mix. In the web case, take a reply with two botMoves and maintenance true after a refresh where it was false. The present lines make the two robots readable while MaintenanceMode() still answers false. With the new lines, the list and the flag are published together in one reference write.

I want each refresh built privately and published in one step. A small private immutable holder, Snapshot, carries the robot list and the maintenance flag. It sits in one volatile field, so a single write makes both visible to the reading thread with a happens-before edge. retrieveBotMoveInfo fills a fresh local ArrayList and a local maintenance boolean. It assigns snapshot only at the end, after both branches are done. getBotMoveInfo returns snapshot.bots and MaintenanceMode returns snapshot.maintenanceMode. The two public names and their return types stay as they are, so the animation code compiles and keeps working unchanged.

The code suggests other ways. I could synchronise retrieveBotMoveInfo and the getters, but the reader iterates the list after getBotMoveInfo has returned. A lock inside the getter would not cover the forEach, and holding a lock across the caller's loop would need changes in the caller. A CopyOnWriteArrayList would stop the exception, but readers would still see the cleared-then-refilled states, and the flag would still be a separate, unsynchronised field. Swapping in a complete snapshot solves all three failures with one field and no locking, and the work stays on the worker thread.

I keep the branch structure and the exact request: same URL format, same stat and user parameters, same "-1" handling. Only the target of the writes changes. The local flag starts from the currently published snapshot's flag. That keeps two existing behaviours true. A "-1" reply does not touch the flag. In the agent branch, the last robot iterated decides the flag, and with no robots it keeps its earlier value. The comments on those lines stay correct apart from the "-1" one, which now needs to say that an empty list is published together with the earlier flag.

Failure handling needs care. The obvious idea is to keep the last good snapshot when a refresh throws. But the copy comment in the agent branch notes that the poll handler divides values by QRCodeSpacing. So the caller probably mutates the RobotStatus objects it receives. If a failed refresh left the previous snapshot in place, the next tick would divide the same objects a second time and draw robots at wrong positions. So the catch block publishes an empty list with the earlier maintenance flag. This is what readers already get today in the common failure cases. A null reply or malformed JSON throws after clear() and before addAll, which leaves the list empty and the flag untouched. The only case that changes is a failure partway through the agent loop. That used to expose a half-copied list and possibly an updated flag. Now it exposes an empty list and the earlier flag, which is the intended outcome: a half-built refresh never reaches readers.

There is one behaviour a caller could notice. getBotMoveInfo now returns a different list instance after each refresh, and a list someone already holds is no longer refilled. The animation code calls getBotMoveInfo again on each use, so it picks up new data as before. Its null check and its forEach may now read two different snapshots, but both are non-null lists, so that is harmless. Before the first refresh, the initial snapshot holds an empty list and maintenance false. That matches the old initial state of an empty ArrayList and a default false boolean. I do not wrap the list as unmodifiable, because I cannot rule out some other code modifying it, and that would turn into an exception there.

I should be honest about one limit. The caller reads the list and the flag through two separate calls, so in principle a refresh can land between them. The snapshot guarantees that each value is whole and that both are written together. It cannot make two independent reads atomic without a new combined accessor, and nothing needs that yet.

Comments have to follow the code. The header paragraph currently says the list and flag stay in fields. It should now say that each refresh is built apart and published as one snapshot, and that a failed refresh publishes an empty list. The field comment about in-place reuse becomes false and is replaced by the comments on Snapshot and on the volatile field. The "Cleared on every call" comment and the catch comment both describe the old clearing and must be rewritten. The getter gains a short note that the returned list belongs to one refresh and is replaced rather than refilled.

A test should pin down several things. Two consecutive successful refreshes return different list instances from getBotMoveInfo, and the first instance keeps its contents after the second refresh. A "-1" reply yields an empty list and leaves MaintenanceMode() at its prior value. A reply whose JSON fails to parse yields an empty list with the prior flag. An agent context with no robots keeps the earlier flag. In the agent branch, the returned RobotStatus objects are copies, not the context's own objects. A stress test that calls forEach on the list in a loop while refreshes run on another thread should no longer throw. The static collaborators, MonitorApp, HttpClient and UserSessionHandler, probably have to be stubbed for those tests to run.

@@ -2,8 +2,10 @@
  * Polls robot positions on a JavaFX ScheduledService. Each run waits the configured refresh
  * interval, then refreshes the bot list. When MonitorApp reports no agent service connection, it
  * calls an HTTP endpoint with the session, alive flag and login id and parses the JSON reply into
- * a BotMoveInfo. Otherwise it copies statuses from SubscribeDataContext. The list and the
- * maintenance flag stay in fields that are read back through getBotMoveInfo and MaintenanceMode.
+ * a BotMoveInfo. Otherwise it copies statuses from SubscribeDataContext. Each refresh is built
+ * apart and published as one snapshot of the list and the maintenance flag once it is complete;
+ * getBotMoveInfo and MaintenanceMode read the latest snapshot, and a failed refresh publishes an
+ * empty list with the earlier flag.
  */
 package com.evdera.data;
 
@@ -62,17 +64,32 @@
     }
 
     /**
-     * The same list instance is reused on every run and returned by getBotMoveInfo, so holders of
-     * it see it cleared and refilled in place.
+     * One complete refresh: the robots and the maintenance flag that came with them. Neither is
+     * changed by this class once the snapshot is published.
      */
-    private List<RobotStatus> botMoveInfo = new ArrayList<>();
+    private static final class Snapshot {
+        private final List<RobotStatus> bots;
+        private final boolean maintenanceMode;
 
-    private boolean isMaintenanceMode;
+        private Snapshot(List<RobotStatus> bots, boolean maintenanceMode) {
+            this.bots = bots;
+            this.maintenanceMode = maintenanceMode;
+        }
+    }
+
+    /**
+     * The snapshot readers see. The polling thread replaces it as a whole at the end of each
+     * refresh, so the animation thread never iterates a list that is still being cleared or
+     * filled. Until the first refresh it holds an empty list and no maintenance.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<>(), false);
 
     public void retrieveBotMoveInfo(){
         try{
-            // Cleared on every call, then refilled from the service's reply or the agent context.
-            botMoveInfo.clear();
+            // Filled into a new list that no reader holds yet, from the service's reply or the
+            // agent context. The flag starts from the published one so that it can keep it.
+            List<RobotStatus> bots = new ArrayList<>();
+            boolean maintenance = snapshot.maintenanceMode;
             if(!MonitorApp.IsConnectAgentService()){
                 BotMoveInfo info;
 
@@ -84,7 +101,8 @@
                         UserSessionHandler.isAlive() ? 1 : 0,
                         UserSessionHandler.loginId);
                 String resp = HttpClient.getHttpResponse(botMoveWebServiceUrl);
-                // A reply of "-1" logs the user out if still logged in and leaves the list empty.
+                // A reply of "-1" logs the user out if still logged in and publishes an empty list
+                // with the earlier maintenance flag.
                 if(resp.equals("-1")){
                     if(UserSessionHandler.isLogin)
                         UserSessionHandler.LoginOut();
@@ -92,33 +110,40 @@
                     info = gson.fromJson(resp, BotMoveInfo.class);
                     // A null botMoves leaves the list empty, while the maintenance flag is still
                     // taken from the reply.
-                    if (info.getBotMoves() != null) botMoveInfo.addAll(info.getBotMoves());
-                    isMaintenanceMode = info.isMaintenance();
+                    if (info.getBotMoves() != null) bots.addAll(info.getBotMoves());
+                    maintenance = info.isMaintenance();
                 }
             }else{
                 for(RobotStatus botStatus:SubscribeDataContext.getBotStatus().values()){
                     // A copy, so the poll handler's division by QRCodeSpacing leaves the context's
                     // values as they came.
-                    botMoveInfo.add(gson.fromJson(gson.toJson(botStatus), RobotStatus.class));
+                    bots.add(gson.fromJson(gson.toJson(botStatus), RobotStatus.class));
                     // The flag is overwritten for each robot, so the last status iterated decides
                     // it. With no robots it keeps its earlier value.
-                    isMaintenanceMode = botStatus.getMaintenanceMode()==1;
+                    maintenance = botStatus.getMaintenanceMode()==1;
                 }
             }
-
+            // Only a complete refresh replaces what readers see.
+            snapshot = new Snapshot(bots, maintenance);
         } catch (Exception e) {
-            // Any failure, such as a null reply or malformed JSON, is logged here and leaves the
-            // list as far as it was filled.
+            // Any failure, such as a null reply or malformed JSON, is logged here and publishes an
+            // empty list with the earlier maintenance flag, so a half-filled list never reaches
+            // readers.
             LOG.error("Unable to read bot moves from web service.", e);
+            snapshot = new Snapshot(new ArrayList<>(), snapshot.maintenanceMode);
         }
     }
 
     public boolean MaintenanceMode(){
-        return  isMaintenanceMode;
+        return  snapshot.maintenanceMode;
     }
 
+    /**
+     * The robots of the latest refresh. Each refresh publishes a new list instead of refilling
+     * this one, so callers should ask again to see newer data.
+     */
     public List<RobotStatus> getBotMoveInfo(){
-        return this.botMoveInfo;
+        return snapshot.bots;
     }
 
 }
